The "others" vrat screen has three text slots, but only two of them are ever filled. Dates whose vrat row says exactly अष्टमी go in the first slot and exactly नवमी in the second. Every other vrat in the month is silently dropped, and the third slot stays blank. The third slot should list those remaining vrats in month order, as day and weekday with the vrat name. A date with several such vrats should appear once, with each name shown once. The अष्टमी and नवमी lists must stay exactly as they are.

Today the fragment keeps three string fields, viratha_txt1, viratha_txt2 and viratha_txt3, and three TextViews. onCreateView fetches the month's Main_table rows and calls Viratham_view once per row. That method queries the date's Viratha_table rows and sorts them. A label equal to अष्टमी appends "day weekday" to viratha_txt1, and a label equal to नवमी appends to viratha_txt2. The else-if chain ends there, so any other label falls through and is ignored. Nothing in the file ever assigns to viratha_txt3 except its empty initialiser. The header comment says each call writes all three fields into the views, so txt3 is always set to an empty string.

The screen therefore has a slot with nowhere to put anything, and the data it could hold is already in hand. The rows that fall through the chain are exactly the vrats this screen omits. The fix is to give that final "else" a bucket and route it to viratha_txt3.

An entry in the third list cannot just be "day weekday" like the other two. Those lists get their meaning from which slot they sit in. The third list mixes different vrats, so each entry has to carry its label. I format it as "day weekday (label)". One date can have several vrat rows, and several of them may fall outside the two named ones. Appending one entry per row would repeat "12 Sat" several times, which reads badly. So in Viratham_view I collect that date's other labels in a local list first. Once the row loop is done, I append one entry for the date, with the labels joined by " / ".

If the same label turns up twice for one date, it should be shown once. I check the local list with contains before adding. The labels are trimmed before that check, so stray whitespace does not create a near-duplicate. This trimming applies only to the new bucket. The अष्टमी and नवमी tests keep their exact equals on the raw value, because the task forbids changing those lists. Loosening their match could pull in rows that are excluded today.

A label that is empty or only whitespace carries nothing worth displaying. It would come out as "4 Thu ()", so it is skipped. A null label never reaches the new branch. The first equals call in the chain already dereferences it, so that behaviour does not change.

I considered a shared helper for "append with a comma unless empty". The existing branches repeat that pattern inline. Rewriting them would touch lines whose behaviour must stay identical. So the new bucket follows the same inline if/else style. The label join uses a plain loop in the same style rather than a newer string-joining API, which keeps the file free of new platform-level assumptions. The only new import is java.util.ArrayList for the per-date label list.

The fields outlive the view, and onCreateView clears viratha_txt1 and viratha_txt2 before the loop. The comment there says this stops a recreated view from repeating earlier entries. Until now viratha_txt3 never grew, so it was left alone. Once it accumulates, it has to be cleared in the same place, or a recreated view would show the month's others list twice. That reset and its comment change together.

Order follows the existing behaviour. Dates appear in the order Month_Date_get returns them, because Viratham_view is called in list order. Within one date, labels appear in the order Viratham_get returns the rows. Display needs nothing new. The runnable at the end of Viratham_view already sets txt3 from viratha_txt3 on every call, so the third view grows along with the others.

Here is an example. Say the month has day "3" Tue with rows अष्टमी and एकादशी, and day "12" Sat with rows एकादशी, प्रदोष and एकादशी again. Under the present lines, viratha_txt1 is "3 Tue", viratha_txt2 is "", and viratha_txt3 stays "", so txt3 shows nothing. Under the new lines, viratha_txt1 is still "3 Tue" and viratha_txt2 is still "". viratha_txt3 becomes "3 Tue (एकादशी), 12 Sat (एकादशी / प्रदोष)". The duplicate एकादशी row on the 12th adds no second entry and no repeated name.

A date with only अष्टमी or only नवमी rows leaves the local list empty, so nothing is appended to viratha_txt3. A month with no other vrats still shows an empty third slot, as today. If the month query returns no rows, the loop and the reset are both skipped, as they already are for the first two fields.

The comments need updating: the class header, the field comment and the Viratham_view javadoc all describe the fields. The header currently describes only txt1 and txt2, and it should describe the third slot's content. The javadoc example should show what the third bucket produces. No name that other code relies on changes. Main_others only constructs the fragment, and the "title" argument and query calls stay the same.

A test should pin down several things. With अष्टमी and नवमी rows only, txt1 and txt2 are unchanged and txt3 is empty. A date with two distinct other labels yields one entry with both names joined by " / ". A repeated label on one date appears once. An empty or whitespace-only label adds nothing. Calling onCreateView twice on the same fragment must not double viratha_txt3.

@@ -1,6 +1,8 @@
 /*
  * Lists, for one month of the stored year, the day and weekday of each date that has a vrat row
- * labelled exactly अष्टमी (shown in txt1) or exactly नवमी (shown in txt2). onCreateView fetches
+ * labelled exactly अष्टमी (shown in txt1) or exactly नवमी (shown in txt2). Every other non-empty
+ * vrat label goes to txt3 as "day weekday (label)", one entry per date with its distinct labels
+ * joined by " / ". onCreateView fetches
  * the month's Main_table rows and calls Viratham_view once per row, in list order. Each call
  * appends to the viratha_txt fields, which every call shares, and then writes all three fields
  * into the TextViews, so the text on screen grows with each date.
@@ -20,6 +22,7 @@
 import database.pojo.Main_table;
 import database.pojo.Viratha_table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brinoria.calendar.horoscope.panchang.marathicalendar.R;
@@ -29,7 +32,8 @@
 
     /**
      * Hold comma-separated "day weekday" entries built up across Viratham_view calls; they are
-     * fields so the text survives from one call to the next.
+     * fields so the text survives from one call to the next. viratha_txt3 entries also carry the
+     * vrat labels in brackets, since that list mixes different vrats.
      */
     String viratha_txt1 = "",viratha_txt2 = "",viratha_txt3 = "";
 
@@ -72,10 +76,11 @@
         List<Main_table> month_dates = application.getDatabase().main_table_access_data().Month_Date_get("" + Month, "" + fess_year);
         System.out.println("FooAndBar : " + month_dates.size());
         if (month_dates.size() != 0) {
-            // The fields outlive the view, so they are cleared before the loop to keep a recreated
-            // view from repeating earlier entries.
+            // The fields outlive the view, so all three are cleared before the loop to keep a
+            // recreated view from repeating earlier entries.
             viratha_txt1 = "";
             viratha_txt2 = "";
+            viratha_txt3 = "";
             for (int i = 0; i < month_dates.size(); i++) {
                 Viratham_view(month_dates.get(i).getDate(), i, month_dates.get(i).getDay(), month_dates.get(i).getWeekday());
             }
@@ -84,12 +89,16 @@
     }
 
     /**
-     * Queries the vrat rows for one date and adds "day weekday" to a bucket only on an exact label
-     * match. For example, अष्टमी rows on day "3" Tue and day "18" Wed make viratha_txt1 "3 Tue, 18
-     * Wed".
+     * Queries the vrat rows for one date and adds "day weekday" to viratha_txt1 or viratha_txt2
+     * only on an exact label match. For example, अष्टमी rows on day "3" Tue and day "18" Wed make
+     * viratha_txt1 "3 Tue, 18 Wed". Any other non-empty label is collected for the date and
+     * appended once to viratha_txt3, so एकादशी and प्रदोष rows on day "12" Sat give
+     * "12 Sat (एकादशी / प्रदोष)".
      */
     public void Viratham_view(final String date, final int pos, final String day, final String week_day) {
         List<Viratha_table> viratha_tables = application.getDatabase().main_table_access_data().Viratham_get(date);
+        // Labels of this date's rows that are neither अष्टमी nor नवमी, each kept once, in row order.
+        List<String> other_labels = new ArrayList<>();
         if (viratha_tables.size() != 0) {
             for (int j = 0; j < viratha_tables.size(); j++) {
                 if (viratha_tables.get(j).getVrat_days().equals("अष्टमी")) {
@@ -102,8 +111,25 @@
                         viratha_txt2 = day + " " + week_day;
                     else
                         viratha_txt2 = viratha_txt2 + ", " + day + " " + week_day;
+                } else {
+                    String other_label = viratha_tables.get(j).getVrat_days().trim();
+                    if (!other_label.isEmpty() && !other_labels.contains(other_label))
+                        other_labels.add(other_label);
                 }
             }
+        }
+        if (other_labels.size() != 0) {
+            String labels = "";
+            for (int k = 0; k < other_labels.size(); k++) {
+                if (labels.equals(""))
+                    labels = other_labels.get(k);
+                else
+                    labels = labels + " / " + other_labels.get(k);
+            }
+            if (viratha_txt3.equals(""))
+                viratha_txt3 = day + " " + week_day + " (" + labels + ")";
+            else
+                viratha_txt3 = viratha_txt3 + ", " + day + " " + week_day + " (" + labels + ")";
         }
         // Called from onCreateView on the main thread, so the runnable runs at once. Each call
         // sets all three views again, and after the last row they show the full lists.
